Deleting a favourite hotel can hit the wrong one. The delete works from a list position, so if the list reloads while the confirm dialog is open or the request is running, another hotel may be deleted or its row dropped. Also, when the last favourite of the selected city goes, the user stays in an empty city whose filter tag no longer leads anywhere.

The hotel that was pressed should be the one deleted, and only its row should go. When the selected city has no favourites left, the screen should return to the all-cities view with fresh tags.

I start from the long-press handler. It receives a position, opens the confirm dialog and, once the user agrees, passes the same number to deleteFavHotel. Only there does the number become a hotel, through mAdapter.getItem(position). The success callback then uses the number a second time, in mAdapter.remove(position). So one index is read at three moments, and nothing ties those moments to the same list contents.

The list can change between them. The header comment names three reload triggers: a tag tap, a collect-update broadcast and a deletion that empties the list. The broadcast needs no touch from the user, so it can arrive while the dialog is open. A tag tap can come after the confirm, while the request is still running. In both cases the index outlives the list it was taken from.

Take rows with ids 11, 12 and 13, where the user presses the row at position 1, which is 12. Before the confirm, a reload puts a new favourite, 20, at the top. Under the present lines getItem(1) now gives 11, so 11 is sent for deletion and the user loses a hotel they never chose. If I take the hotel at the moment of the press, 12 is sent whatever happens to the list afterwards.

The second use of the index fails in a quieter way. Suppose 12 is confirmed, pressed again before the reply and confirmed again. Both requests carry 12, but the first reply removes the row at position 1 and the second removes whatever has moved up there, which is 13. The row for 13 disappears although the hotel is still a favourite. With a search by identity, the second reply finds no row for 12 and leaves 13 alone. The success toast still appears, as it does today.

So the deletion should carry the UserHotel itself. To find its row later, object identity is not enough, because a reload probably builds new bean objects for the same hotels. The file already derives a delete id from the item: getId for a UserFavHotelItem and getCollection_id for a UserFavCityHotelItem. Both values go to the same delete call, so they probably name the same favourite and can be compared across the two views. I move that choice into a method of its own, and the request and the row search then use one rule.

For an item of any other type that method still gives the blank id, as the present branch does. Two such items must not match each other just because neither has an id. The search therefore accepts the very same object first and compares ids only when there is one to compare. A collection id that is missing falls under the same condition, provided TextUtil.isNotEmpty treats null as empty, which it very likely does.

The other half of the problem begins after the row has gone. When the count reaches 0 the callback calls launchRefreshOnly, and since the request keys are built from mCurrentTag, it loads the same city again. The filter bars are only refilled when a first-page result carries a city list, and the city request probably asks for hotels alone. The user is left with an empty list, and the bar keeps offering a city that has nothing in it.

The tempting fix is to go to the all-cities view straight from the delete callback when the count is 0. I decide against it because the list is paged. A user who removes every loaded row may still have more hotels of that city on the server, and being thrown out of the city would be wrong. Guessing from the page size whether more remain fails when the city holds exactly one full page.

The first page of the reload gives a definite answer, so I let the callback reload as it does now and make the decision in invalidateContent. If the result is for the first page, a city is selected and its list is empty, the city really is finished. This costs one more request in that rare case. It also covers a way in that the callback would miss: a city emptied by deletions made in the all-cities view, whose old tag is tapped later.

I want to be strict about which reply counts. If a result from the all-cities view were applied while a city tag is already selected, the city section would be absent and would look empty. The base class probably drops outdated requests, but I would rather not depend on that, so a result that carries the all-hotels section never counts as an emptied city. A city reply with no section at all does count, because the user has nothing to see in that case either.

Starting a load in the middle of applying a result is risky, since the base class presumably still has to finish switching the frame to its content state. I therefore post the switch on the list view, so that it runs after the current result has been handled. By then the fragment may have been detached or the user may have tapped another tag. The posted step checks both and does nothing if either is true. Its target is always the all-cities view, which the check ignores, so it cannot loop.

The switch needs the default tag that initData builds. I give that setup its own method and call it from both places, so the two starting points cannot drift apart. The switch also sets mClickToRefresh, because from the user's side it is the same as tapping a tag and should show the plain loading state. Two comments describe that flag as belonging to tag taps only, and they have to be widened along with the header comment.

If that was the user's last favourite anywhere, the all-cities load comes back without hotels, and the existing empty state should take over with no special handling here. One thing I leave alone: deleting a city's only hotel from the all-cities view does not remove its tag at once. The tag corrects itself when it is tapped or when the first page loads again, and forcing a reload after every deletion would cost the user their place in the list.

Tests should pin down four things. A reload between press and confirm must still send the id of the pressed hotel. A second success for the same hotel must remove no further row. An empty first page for a selected city must lead to one all-cities load, while an empty later page or a non-empty first page must not. And a tag tapped before the posted step runs must win over the return to all cities.

@@ -5,7 +5,8 @@
  * the cycle. getXListViewRequest builds the request keys from it, getListOnInvalidateContent picks
  * which list in the UserFavHotelPage to show, and invalidateContent marks it as selected in both
  * bars. A tag tap, a collect-update broadcast or a deletion that empties the list each call
- * launchRefreshOnly to load again.
+ * launchRefreshOnly to load again. When the first page of a selected city comes back empty, the
+ * fragment returns to the all-cities view, which loads the hotels and the filter tags afresh.
  */
 package com.torbelio.android.jinnang.activity.user;
 
@@ -90,8 +91,9 @@
     private View mEmptyView;
     private View mBottomView;
     /**
-     * Set when a filter tag is tapped so that switchLoadingOnFrameRefresh shows a plain loading
-     * state. Cleared once a result has been applied in invalidateContent.
+     * Set when a filter tag is tapped, or when an emptied city gives way to the all-cities view,
+     * so that switchLoadingOnFrameRefresh shows a plain loading state. Cleared once a result has
+     * been applied in invalidateContent.
      */
     boolean mClickToRefresh;
 
@@ -156,6 +158,46 @@
 
     @Override
     protected void initData() {
+        selectAllCities();
+    }
+
+    /**
+     * Tells whether a first-page result shows that the selected city has no favourites left. It is
+     * always false in the all-cities view, so returning to that view cannot trigger itself again.
+     */
+    private boolean isSelectedCityEmptied(UserFavHotelPage result) {
+        // A result with the allhotel section belongs to the all-cities view and says nothing about
+        // the selected city.
+        return TextUtil.isNotEmpty(mCurrentTag.getCity_id())
+                && result.getAllhotel() == null
+                && !CollectionUtil.isNotEmpty(getListOnInvalidateContent(result));
+    }
+
+    /**
+     * Goes back to the all-cities view and loads it, which also refreshes the filter tags. The
+     * switch is posted so that the result being applied is finished first.
+     */
+    private void leaveEmptiedCity() {
+        final FavHotelFilterCity.FavHotelCityItem emptiedTag = mCurrentTag;
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do once the fragment is gone or the user has picked another tag.
+                if (!isAdded() || mCurrentTag != emptiedTag) {
+                    return;
+                }
+                selectAllCities();
+                mClickToRefresh = true;
+                launchRefreshOnly();
+            }
+        });
+    }
+
+    /**
+     * Points mCurrentTag at the all-cities view. It only changes the selection, so the caller
+     * starts the load.
+     */
+    private void selectAllCities() {
         // Default tag for the all-cities view. Its empty city id selects the all-hotels request
         // and the allhotel list, and its name makes the footer open a keyword search.
         mCurrentTag = new FavHotelFilterCity.FavHotelCityItem();
@@ -193,14 +235,16 @@
         });
         mAdapter.setOnItemViewLongClickListener(new OnItemViewLongClickListener() {
             @Override
-            public void onItemViewLongClick(final int position, View clickView) {
-                // The position is captured when the item is pressed and used only after the user
-                // confirms the delete dialog.
+            public void onItemViewLongClick(int position, View clickView) {
+                // The hotel itself is captured when the item is pressed, because the list may be
+                // reloaded before the user confirms the delete dialog and the position would then
+                // point at another hotel.
+                final UserHotel pressedHotel = mAdapter.getItem(position);
                 QaConfirmDialog confirmDialog = QaDialogUtil.getCommonDeleteDialog(getActivity(), new QaBaseDialog.OnViewClickListener() {
                     @Override
                     public void onViewClick(QaBaseDialog qaBaseDialog, View v) {
                         qaBaseDialog.dismiss();
-                        deleteFavHotel(position);
+                        deleteFavHotel(pressedHotel);
                     }
                 });
                 confirmDialog.show();
@@ -311,8 +355,8 @@
 
     @Override
     protected void switchLoadingOnFrameRefresh() {
-        // A refresh started by a tag tap shows the plain loading view instead of the base
-        // frame-refresh behaviour.
+        // A refresh started by a tag tap, or by the return from an emptied city, shows the plain
+        // loading view instead of the base frame-refresh behaviour.
         if (mClickToRefresh) {
             showLoading();
         } else {
@@ -340,6 +384,11 @@
             // Filter tags and footer text are updated only on the first page, since later pages do
             // not request the city list.
             if (getCurrentPageIndex() == 1) {
+                // Only the first page can tell that a city is empty. An empty later page just
+                // means that the list has ended.
+                if (isSelectedCityEmptied(result)) {
+                    leaveEmptiedCity();
+                }
                 if (result.getCitylist() != null && CollectionUtil.isNotEmpty(result.getCitylist().getList())) {
                     FavHotelFilterCity.FavHotelCityItem item = new FavHotelFilterCity.FavHotelCityItem();
                     item.setCity_id("");
@@ -453,20 +502,45 @@
         }
     }
 
-    private void deleteFavHotel(final int position) {
+    /**
+     * Returns the id that the delete request expects. Items from the all-cities list use their
+     * numeric id, and city-list items their collection_id. Any other type gives an empty id.
+     */
+    private String getFavHotelId(UserHotel userHotel) {
+        if (userHotel instanceof UserFavHotel.UserFavHotelItem) {
+            return ((UserFavHotel.UserFavHotelItem) userHotel).getId() + "";
+        }
+        if (userHotel instanceof UserFavCityHotel.UserFavCityHotelItem) {
+            return ((UserFavCityHotel.UserFavCityHotelItem) userHotel).getCollection_id();
+        }
+        return "";
+    }
+
+    /**
+     * Removes the row of the given hotel from the list as it is now. A reload may have replaced
+     * the item objects, so rows are also matched by their delete id. Returns false when the hotel
+     * has no row any more, and the list is then left unchanged.
+     */
+    private boolean removeFavHotelFromList(UserHotel userHotel) {
+        String id = getFavHotelId(userHotel);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            UserHotel item = mAdapter.getItem(i);
+            // Items without an id match only as the same object, never each other.
+            if (item == userHotel || (TextUtil.isNotEmpty(id) && id.equals(getFavHotelId(item)))) {
+                mAdapter.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteFavHotel(final UserHotel userHotel) {
         // With no network it only shows a toast, and no request is sent.
         if (DeviceUtil.isNetworkDisable()) {
             showToast(R.string.toast_common_no_network);
         } else {
-            String id = "";
-            UserHotel userHotel = mAdapter.getItem(position);
-            // Items from the all-cities list are deleted by their numeric id, and city-list items
-            // by their collection_id. Any other type sends an empty id.
-            if (userHotel instanceof UserFavHotel.UserFavHotelItem) {
-                id = ((UserFavHotel.UserFavHotelItem) userHotel).getId() + "";
-            } else if (userHotel instanceof UserFavCityHotel.UserFavCityHotelItem) {
-                id = ((UserFavCityHotel.UserFavCityHotelItem) userHotel).getCollection_id();
-            }
+            String id = getFavHotelId(userHotel);
             QyerRequest<ResultJsonBean> request = QyerReqFactory.newPost(HttpApi.URL_USER_COLLECTION_DELETE, ResultJsonBean.class, UserHtpUtil.delFavHotel(id), UserHtpUtil.getBaseHeader());
             // A "deleting" toast shows on subscribe. On a non-null result the row is removed
             // locally. If that leaves the list empty, page 1 is reloaded so the empty state and
@@ -481,9 +555,9 @@
                                    @Override
                                    public void call(ResultJsonBean resultJsonBean) {
                                        if (resultJsonBean != null) {
-                                           mAdapter.remove(position);
-                                           mAdapter.notifyDataSetChanged();
-                                           if (mAdapter.getCount() == 0) {
+                                           // The reload also finds out whether a selected city
+                                           // still has hotels on pages that were not loaded.
+                                           if (removeFavHotelFromList(userHotel) && mAdapter.getCount() == 0) {
                                                launchRefreshOnly();
                                            }
                                            showToast(R.string.toast_delete_success);
